Views that the user has tapped away on the tap-to-hide screen come back when the activity is recreated, for example after a rotation. The user then has to hide them all again, although hiding is meant to be one-way. A view that was hidden before the recreation should still be hidden afterwards, keeping its place in the layout, and views that were not tapped should stay visible and tappable. This should hold for every hideable view on the screen and across repeated recreations. A fresh launch without saved state should still show the screen as the layout defines it.

The whole effect of a tap today is a call such as firstView.setVisibility(View.INVISIBLE) inside a click listener. That changes one View object belonging to one activity instance and leaves no other trace. The comment above that call says what follows: a new instance, for example after a configuration change, inflates the layout fresh and every view shows again. So hiding is one-way only for as long as the instance lives, and a rotation undoes it without the user asking for that.

The cause is a gap between what the platform saves and what this screen treats as state. Activity.onSaveInstanceState does save the view hierarchy, but that covers things like entered text or a checked box on views that have an id. Visibility is not part of it. On this screen visibility is the only thing the user changes, so the class has to carry it over itself. The header comment confirms that nothing does so at present: it says the click listeners are the only code that runs after onCreate.

Take a user who taps the view with id zkdemf and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance inflates it again, and it is visible, assuming the layout declares it so. With the new lines the old instance writes seventeen flags, the first true and the other sixteen false. The new instance reads them back and sets only the zkdemf view to INVISIBLE. The other sixteen are not touched.

I want to read the state from the views at save time and not record it in each listener. The listeners already do the right thing, and having every one of them also update a set or a field would repeat the same bookkeeping seventeen times, with a chance of forgetting one. Asking each view for getVisibility() in onSaveInstanceState gives the truth directly. It needs one list of the hideable ids, which the restoring side can share.

Another way would be to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. That only covers the changes it lists and does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both. Preferences would go too far the other way: the hidden views would then stay hidden after the user leaves the screen and opens it anew, which nobody is asking for.

For the stored form I choose a boolean array in the order of HIDEABLE_VIEW_IDS over a list of the hidden ids themselves. Resource ids are numbers assigned at build time, and positions in a list that the class controls are steadier than those. The price is that the order of the array now carries meaning, so the comment on the constant says that the flags follow it.

The restore belongs in onCreate, which already receives the bundle. By the time the seventeenthView listener is registered all the views have been looked up, so calling the restore there finds every one of them. It also sits ahead of the relay chain and the toast, whose order relative to each other does not change. Registering a listener does not alter visibility, and an INVISIBLE view receives no touches, so a restored view behaves just like one that has been tapped in this instance.

There are two cases where nothing must be restored. On a first launch savedInstanceState is null, and the method returns before it touches any view. The other is a bundle that exists but lacks the key, which could happen if the state was written before an app update that brings this behaviour in; getBooleanArray then returns null and the views are likewise left alone. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that the layout might itself declare hidden is not revealed by a false flag.

Repeated recreation works without extra care. After one rotation the restored view really is INVISIBLE, so the next save reads true for it again, along with whatever has been tapped since. Two comments become wrong with this and have to follow: the header's claim that only the click listeners run after onCreate, and the listener's remark that every view shows again in a new instance. The statement that hiding is one-way can stay, and it now holds across recreation too.

A test should tap the first and the last view, recreate the activity, and check that both are INVISIBLE while one in between is still VISIBLE and hides on a tap. Recreating a second time should give the same result, which guards against state that survives only once. A launch with a null bundle should show the views as the layout has them. It is also worth checking that each hideable view has its id in the array, since a missing one would quietly keep the old behaviour for that view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of seventeen views that each hide themselves when tapped. It then runs a chain of
  * helper calls that builds a radio button, fills a device-info object and shows a short toast. All
- * setup happens once in onCreate on the main thread, and the click listeners are the only code
- * that runs afterwards. A tapped view becomes INVISIBLE, so it keeps its place in the layout, and
- * nothing in the class shows it again.
+ * setup happens once in onCreate on the main thread. Afterwards only the click listeners run, and
+ * onSaveInstanceState, which records the hidden views. A tapped view becomes INVISIBLE, so it
+ * keeps its place in the layout, and it stays hidden when the activity is recreated from its saved
+ * state.
  */
 package com.garlelio.ocr.records7;
 
@@ -16,6 +17,31 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Bundle key for one flag per hideable view, true if the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a new
+    // hideable view needs an entry here to stay hidden across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zkdemf,
+            R.id.bzqbcplypbrq,
+            R.id.jpnxwmmdya,
+            R.id.nylnysgkgr,
+            R.id.ubnblzo,
+            R.id.bxrpzvwheq,
+            R.id.yqnymjbrpfsbyt,
+            R.id.dirjdkbgadimoi,
+            R.id.bctzcjsumzwx,
+            R.id.mkheisw,
+            R.id.qqdymjf,
+            R.id.falsyrik,
+            R.id.wlowdtouocoill,
+            R.id.ctxtejktofoijg,
+            R.id.dtjnhwe,
+            R.id.jkonokylyh,
+            R.id.bojbikgn,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,7 @@
                  // INVISIBLE keeps the view's space, so neighbouring views do not shift. An
                  // invisible view also stops receiving touches, so hiding is one-way. A new
                  // activity instance, for example after a configuration change, inflates the
-                 // layout fresh and every view shows again.
+                 // layout fresh, and restoreHiddenViews then hides the tapped views again.
                  firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +180,9 @@
                  seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views are all visible again, so the ones hidden before a
+        // recreation are hidden once more here.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs before the toast, so the toast appears only after the whole chain
         // returns.
         relayStepOne();
@@ -187,6 +216,34 @@
         // toast on its own.
         Toast.makeText(this, getString(R.string.djocr_zjvtpynlpowfi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves no visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the views stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating an unattached radio button.
     void relayStepOne() {
         relayStepTwo();
